Rebuilding the three objects into a sequence always yields three children, so objects missing at the end are written as empty sequences. A holder with only a second object therefore gets a meaningless third child. Offer package code a way to get the sequence without those trailing fillers, keeping every present object at its position. The existing conversion must keep giving exactly what it gives now.

The comment at the top of toSequence states the present rule plainly: the result always has exactly three children, and each null field is replaced by a new Asn1Object built from 0x30. That is a safe default, but it leaves no way to say that nothing follows the last real object. A filler in front of a present object does a job, because it holds the later object in place. A filler after the last present object holds nothing in place and only adds an empty element to the output.

The tempting alternative is to skip every null field. I reject it because position carries the meaning here: the accessors are getFirst, getSecond and getThird, and Pkcs7SignatureHandler builds one of these with only the second object set and elsewhere reads revocation data through getSecond. If the leading gap were dropped, the second object would become the first child, and a positional reader would probably take it for something else. So only the tail may go. I also leave toSequence itself alone, since the same handler puts its result into the signed attributes and that output should not shift under it. The shorter form becomes a separate method, toTrimmedSequence, which callers choose deliberately.

For the implementation I want one private helper, getUsedLength, that answers how many positions are needed, looking from the third object backwards. The new method then takes that many children from the result of toSequence and adds them to a fresh 0x30 object. Going through toSequence keeps the filler rule in one place instead of repeating the null checks. It does rely on getChild returning, by index, what addChild put in; that is probably so, but it still has to be checked against Asn1Object.

Take a null first, an object called ocspData as second and a null third. Today the only conversion gives three children: an empty 0x30 object, ocspData, and another empty 0x30 object. The trimmed form has a used length of 2 and gives two children, the empty 0x30 object and then ocspData, so ocspData still sits at index 1. With only the first object set, toSequence still gives three children while the trimmed form gives one. With only the third set, the used length is 3 and both forms have the same shape, since both gaps are leading ones.

If all three are null, the used length is 0 and the trimmed result is a 0x30 object with no children, which seems the honest answer for an empty holder. Tests should pin the child count for each of these cases and that a present object keeps its index in the trimmed form. They should also pin that toSequence keeps returning three children for the same inputs. I also want the comment on toSequence to mention the fillers, so that the difference between the two methods is clear where a caller picks one.

@@ -29,6 +29,21 @@
 
     public Asn1Object getThird() {
         return third;
+    }
+
+    /**
+     * Returns the number of positions up to and including the last present object
+     * 
+     * @return Number of positions, 0 if no object is present
+     */
+    private int getUsedLength() {
+        if (third != null) {
+            return 3;
+        }
+        if (second != null) {
+            return 2;
+        }
+        return first != null ? 1 : 0;
     }
 
     /**
@@ -77,7 +92,23 @@
     }
 
     /**
-     * Converts to sequence
+     * Converts to sequence that ends with the last present object. Objects missing before it are
+     * still filled with empty sequences, so every present object keeps its position.
+     * 
+     * @return Sequence of up to three objects
+     */
+    public Asn1Object toTrimmedSequence() {
+        Asn1Object full = toSequence();
+        Asn1Object r = new Asn1Object(0x30);
+        int length = getUsedLength();
+        for (int i = 0; i < length; i++) {
+            r.addChild(full.getChild(i));
+        }
+        return r;
+    }
+
+    /**
+     * Converts to sequence, with an empty sequence in place of each missing object
      * 
      * @return Sequence
      */
